The split-window switch treats every checked-change callback as a toggle by the user. A callback that only repeats the state already in effect, as can happen when a row is bound again or its view state is restored, still rewrites the preference, may force the tablet UI style, and restarts the app. Such a callback should have no effect at all, including when the stored value was never set and the switch merely shows as on. Real changes must keep saving the value and relaunching as today.

The row reads `app_support_split_window` when it binds, and shows the switch as on for anything other than 2. In the other direction, `onCheckedChanged` takes whatever `isChecked` it receives, writes 1 or 2, possibly sets `app_ui_style_pad` to true, and always calls `AppUtil.relaunchAppWithDelay(true, 1000L)`. It never asks whether the setting actually differs from what is stored. The assumption is that the callback only ever comes from a finger on the switch.

That assumption is weak, because a `CompoundButton` calls its listener whenever its checked state changes, including when code sets it. `onBindViewHolder` calls `update(bean)` before `updateSwitchListener(this)`, so a holder that is bound a second time probably still carries this cell as its listener while its state is being set. If the setting has changed since that holder was last bound, the switch flips to match the store and the callback fires. Restoring view state can have the same effect. An app restart that nobody asked for is a heavy price for such an event.

Take a stored value of 2 and a callback with `isChecked` false. Today the method writes 2 over 2 and restarts the app after 1000 ms. With the new check, the effective state is off, it equals `isChecked`, and the method returns before touching anything. Now take a stored value of 0, which is probably what an unset preference yields, and a callback with `isChecked` true. Today that writes 1, may force the tablet style and relaunches; afterwards it does nothing, because 0 already counts as on.

That second case decides how the comparison has to be made. Comparing the raw integer with the value about to be written would see 0 against 1, call it a change, and restart the app although the switch shows the same thing before and after. So I compare the displayed meaning, which is "not 2", with `isChecked`. The binding code and the listener must agree on that rule, so I put it in one small private function and let both use it. Otherwise a later adjustment to one side could bring the spurious restart back.

I considered detaching the listener around `update(bean)` instead. That would cover binding but not a state restored at another moment, and it depends on how the holder treats a replaced listener, which I would have to check. Testing `buttonView.isPressed` is also tempting, but it would probably reject changes made through accessibility services or a drag. Comparing against the store does not care where the callback comes from. It does not help if a recycled holder passes this listener the differing state of some other row; whether that can occur is a question for the shared holder code and still has to be checked.

Genuine toggles keep their path. Going from on to off finds the effective state on and `isChecked` false, so 2 is written and the relaunch is scheduled. Switching back on before the relaunch happens finds 2 in the store, so 1 is written and the tablet style condition is evaluated as before. The check has to come before the first write, since afterwards the store would always match. One consequence is acceptable: if something else has already stored the value the user picks on an outdated row, this cell no longer restarts the app for it. The comments that promise a restart on every toggle need to be narrowed accordingly.

A test should pin down the pairs of stored value and `isChecked`. For 2 with false, 1 with true and 0 with true, there must be no write to either preference and no relaunch. For 2 with true, 1 with false and 0 with false, the new value must be stored and exactly one relaunch requested. The 0 with true case matters most, because it is the one a raw integer comparison would get wrong.

@@ -2,8 +2,9 @@
  * Shows a switch for split-window mode on tablets and foldables, stored as an int where 1 means on
  * and 2 means off. Any stored value other than 2 shows the switch as on. Toggling writes the new
  * value, may force the tablet UI style, and then relaunches the app after a delay so the new
- * layout takes effect. The row appears only on tablet or foldable devices whose split
- * configuration checks out.
+ * layout takes effect. A switch callback that only repeats the state already in effect is ignored:
+ * it writes nothing and does not relaunch. The row appears only on tablet or foldable devices whose
+ * split configuration checks out.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -28,14 +29,20 @@
         val context = viewHolder.itemView.context
         val bean = SwitchTextBean().apply {
             text = context.getString(R.string.personal_setting_split_switch)
-            // 2 marks the split window as switched off
-            open = ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window") != 2
+            open = isSplitWindowOn()
         }
         viewHolder.update(bean)
         viewHolder.updateSwitchListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The switch also reports changes made by code, for example when a row is bound again or its
+        // view state is restored. If the reported state is already in effect there is nothing to
+        // save, and restarting the app would only interrupt the user. This has to be checked before
+        // the write below, because afterwards the stored value always matches.
+        if (isChecked == isSplitWindowOn()) {
+            return
+        }
         // Preferences are written before the relaunch is scheduled so the restarted app reads the
         // new values.
         ThingSecurityPreferenceGlobalUtil.set("app_support_split_window", if (isChecked) 1 else 2)
@@ -44,8 +51,18 @@
         if (isChecked && !ThingSecurityPreferenceGlobalUtil.getBoolean("is_foldable_device") && ThingPadUtil.isPadDevice()) {
             ThingSecurityPreferenceGlobalUtil.set("app_ui_style_pad", true)
         }
-        // Relaunches after 1000 ms, so every toggle, on or off, restarts the app.
+        // Relaunches after 1000 ms, so every toggle that changes the setting, on or off, restarts
+        // the app.
         AppUtil.relaunchAppWithDelay(true, 1000L)
+    }
+
+    /**
+     * Tells whether split-window mode counts as on. Only 2 marks it as switched off; any other
+     * stored value, including one that was never set, counts as on. The displayed state and the
+     * check for a real change both rely on this rule.
+     */
+    private fun isSplitWindowOn(): Boolean {
+        return ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window") != 2
     }
 
     override suspend fun show(): Boolean {
